The title bar can only show a back image on the left and a centred title. Screens that need an action at the top right, such as a settings, share or add button, have no place for it. They must either build their own header or place the button somewhere else on the screen. I want the bar to offer an optional image at the right end of the row that a screen can give a drawable and a click handler. Bars that never ask for it must look and behave exactly as they do now.

The constructor builds a vertical stack with three parts. First is a zero-height spacer. Next is a FrameLayout row 48 * dp tall. Last is a dp-high light gray line. Inside the row, leftImage is a 48 * dp square with 12 * dp padding, laid out with Gravity.START | Gravity.CENTER_VERTICAL. titleText is wrap-content with Gravity.CENTER. Nothing sits at the end of the row. The public surface lets callers set the title text and colour, set or hide the left image, wire the left image to finish the stored activity, hide the bottom line, and resize the spacer.

That is enough for screens with a back arrow and a title. The base activity and base fragment configure the bar that way: white title colour, the arrow_w drawable, bottom line gone. The message fragment hides the left image and sets a title. A screen that wants a tappable icon on the right has no slot for it. The row is a FrameLayout whose children the class keeps private, and the bar hands out only the spacer, so a caller cannot add its own child to the row. The gap sits squarely in what this class is for.

My plan is to mirror the left image at the other end. A new private final ImageView rightImage is created in the constructor with the same 12 * dp padding on every side. It goes into the row as a 48 * dp square with Gravity.END | Gravity.CENTER_VERTICAL. Using the same square and padding keeps the two icons the same visual size, 24dp of drawable inside a 48dp touch target, and keeps the title centred between them. END rather than RIGHT matches the START the left image already uses, so the pair swaps sides together under a right-to-left layout.

The image starts with visibility GONE. That is what keeps every current screen unchanged. An ImageView with no drawable inside a FrameLayout would not shift the title, since the title is centred on the whole row anyway. It would still be a 48dp clickable-looking region if a listener were attached, and it makes the state of the bar less obvious. With GONE, a bar that never touches the right image lays out exactly as today: spacer, 48 * dp row with left image and title, dp line. I add the image to the row after titleText. FrameLayout draws and hit-tests later children on top, so if a long title ever reaches the right edge, the icon stays tappable instead of being covered by the text.

Three methods make up the public side. setRightImageResource(int) sets the drawable and makes the image VISIBLE. Showing it as a side effect fits how callers use the left image: they set a resource and expect to see it. There is no reason to have a separate show call that every caller would have to remember. setOnRightImageClickListener(OnClickListener) passes the listener straight to the image. hideRight() sets it back to GONE, mirroring hideLeft(). The listener type is the same inherited OnClickListener the file already uses in enableLeftImageBackOnClick, so no import is needed.

I considered letting the right image reuse the stored activity the way the back image does. The right-hand action is by nature screen-specific, though. It might open a page, share, or refresh, and finishing the activity is not a sensible default there. A plain listener setter is the honest shape. It also avoids the trap the left image has, where the click reads a field that may still be null. I also considered a right-side text label instead of an image. The existing back control is an image, and the base classes already style the bar with white drawables, so an image slot fits the current look. A text action could come later if a screen needs one.

On examples: take a density of 2.0, so dp is 2. Today the row is 96 px tall, and it holds a 96 by 96 px left image at the start and the title centred. After the change, a bar that never calls the new methods has the same row, and the right image is GONE and takes no space. If a screen calls setRightImageResource with some icon, a 96 by 96 px image appears at the end of that 96 px row. It has 24 px of padding each side, leaving 48 px for the drawable, the same as the left image at that density. At density 1.5, dp truncates to 1 as the existing comment explains, so both squares are 48 px and the drawable area is 24 px.

Edge cases. Calling setRightImageResource(0) clears the drawable but still makes the image visible, which leaves an empty tappable square. A caller that wants the slot gone should call hideRight. I document that setting a resource shows the image, so this is predictable. Passing null to setOnRightImageClickListener drops the listener. Like any Android view, the image stays clickable after setOnClickListener, but a click then does nothing. Calling hideRight and later setRightImageResource again shows it again. hideRight does not clear the listener, so a screen can toggle the action without rewiring it.

Two comments become false once the row holds a third child. The file's header says the row holds "the left image at the start and the centred title", and the class javadoc lists only the spacer, back image, title and bottom line. I update both to mention the optional right image, say it stays gone until it gets a drawable, and say its clicks go to the listener set for it. I also add a short comment on the field and one in the constructor noting that it mirrors the left image's size and padding.

A test should pin down several things. A freshly built bar has the right image GONE, and its row still measures 48 * dp. After setRightImageResource the image is VISIBLE, 48 * dp square, and gravity-anchored to the end. A listener set through setOnRightImageClickListener fires on performClick. hideRight returns the image to GONE without touching the left image or the title. The existing uses in the base activity, base fragment and screen classes call none of the new methods, so they need no change and keep getting the same bar.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole tree in code as a vertical stack: a zero-height spacer, a 48dp row holding the
- * left image at the start and the centred title, and a 1dp light gray line. Callers change that
- * tree only through its setters, and getTopView hands out the spacer for resizing. A click on the
- * back image uses the Activity stored by setActivity.
+ * left image at the start, the centred title and a right image at the end, and a 1dp light gray
+ * line. The right image stays gone until a caller gives it a drawable. Callers change that tree
+ * only through its setters, and getTopView hands out the spacer for resizing. A click on the back
+ * image uses the Activity stored by setActivity; a click on the right image goes to the listener
+ * set for it.
  */
 package com.lanvaren.store.weight;
 
@@ -19,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * The screens' title bar: a spacer under the status bar, a back image on the left, the title and
- * a bottom line.
+ * The screens' title bar: a spacer under the status bar, a back image on the left, the title, an
+ * optional action image on the right and a bottom line.
  */
 public class TitleBar extends LinearLayout {
 
@@ -30,6 +32,10 @@
     private final View topView;
     private final ImageView leftImage;
     private final TextView titleText;
+    /**
+     * Gone until setRightImageResource gives it a drawable, so bars without an action look as before.
+     */
+    private final ImageView rightImage;
     private final View bottomView;
     private Activity activity;
 
@@ -51,6 +57,12 @@
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         bar.addView(titleText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        rightImage = new ImageView(context);
+        // Same 48dp square and 12dp padding as the left image, mirrored to the end of the row. It is
+        // added after the title so it stays on top and tappable if a long title reaches it.
+        rightImage.setPadding(12 * dp, 12 * dp, 12 * dp, 12 * dp);
+        rightImage.setVisibility(GONE);
+        bar.addView(rightImage, new FrameLayout.LayoutParams(48 * dp, 48 * dp, Gravity.END | Gravity.CENTER_VERTICAL));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, 48 * dp));
 
         bottomView = new View(context);
@@ -90,6 +102,22 @@
         leftImage.setVisibility(GONE);
     }
 
+    /** Sets the right image's drawable and shows it. */
+    public void setRightImageResource(int resId) {
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(VISIBLE);
+    }
+
+    /** The listener runs when the right image is clicked; null drops the listener. */
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
+
+    /** Hides the right image; its drawable and listener are kept for a later setRightImageResource. */
+    public void hideRight() {
+        rightImage.setVisibility(GONE);
+    }
+
     public void goneBottomView() {
         bottomView.setVisibility(GONE);
     }
